Custom expressions are meant to reach the device at most four commands per send, but that only holds for expressions of up to eight commands. Anything longer sends everything after the first four as a single oversized second send. Expressions of any length should go out in groups of four, each group a fixed pause after the previous one. A new expression should still cancel all groups still waiting.

Right now sendFastCommands has two paths. A list of four or fewer is copied into fastArray and sent at once. A longer list is split into firstFasts, which always gets exactly four entries, and laterFasts, which gets everything from index 4 onward. laterFasts goes out in one postDelayed runnable 1200 ms later. Nothing caps laterFasts at four. The promise in the file header that no call sends more than four entries therefore depends on the table never having more than eight entries per key. Today no key has more than six, so the tail holds one or two entries. Adding a longer expression would quietly break the limit, and the device would get a single batch the code otherwise takes care to avoid.

I want one loop that cuts the list into consecutive chunks of at most four. The first chunk is sent right away and chunk n is posted with a delay of 1200 ms times n. I prefer posting every chunk up front with a growing delay over having each runnable post the next one. That way the removeMessages(0) call at the top keeps working unchanged: every queued chunk is a runnable with what 0, so a new call clears all of them in one step. A chained approach would also be cleared, because only one link is ever pending. But it would need the remaining list carried through the runnables, and the timing would drift by however long each send takes. I am also dropping the separate short-list branch, because the loop already covers it. Each chunk array is final and local to its iteration, so the anonymous Runnable captures the right one.

The empty list is the edge case that shapes the loop. Today an unknown or null key sends an empty array once, with no delay, and the method's own doc comment says so. A plain for loop over chunk starts would send nothing for an empty list. So I use a do-while: the first pass always runs, Math.min(4, 0) gives a zero-length array, that array goes out immediately, and the loop ends. A list of exactly four is one pass with no post, as before.

Worked examples: ajmd06 has six entries. Today that is entries 0 to 3 now and 4 to 5 at 1200 ms. With the loop it is chunk 0 of four entries now and chunk 1 of min(4, 2) = 2 entries at 1200 ms, which is the same result. A hypothetical ten-entry list gives 4 now and 6 at 1200 ms today. With the loop it gives 4 now, 4 at 1200 ms and 2 at 2400 ms. The file header comment and the comment on removeMessages both describe a single delayed tail, so I reword them to describe delayed groups.

A test on a controllable Looper should pin down several things. Key lengths 0, 2, 4 and 6 must produce exactly the sends they produce now. A list longer than eight must produce chunks of four with delays at multiples of 1200 ms, which probably needs a longer key or a test-only list. A second call made before the delays expire must cancel every pending chunk, not just the next one.

@@ -2,9 +2,10 @@
  * Maps a string key to a fixed, ordered list of CmdFast entries and sends that list to the device
  * through DeviceOrder.sendIfBatteryOk. sendFastCommands looks up the list with getCmdFastsByKey
  * and never sends more than four entries in one call. A list of up to four goes out at once. A
- * longer list is split: the first four go out immediately and the rest follow 1200 ms later on a
- * shared static Handler. Each new call first clears that Handler's pending messages, so a quick
- * second call cancels the delayed tail of the one before.
+ * longer list is split into consecutive groups of at most four: the first group goes out
+ * immediately and each following group 1200 ms after the previous one, on a shared static
+ * Handler. Each new call first clears that Handler's pending messages, so a quick second call
+ * cancels every delayed group of the one before.
  */
 package com.garberen.littletouch.util;
 
@@ -39,51 +40,37 @@
      */
     public static void sendFastCommands(String key) {
         // Runnables queued by postDelayed are stored as messages with what 0. This call therefore
-        // drops any second batch still waiting from an earlier call before the new list is sent;
-        // without it, the earlier tail would still go out after the new commands.
+        // drops every delayed group still waiting from an earlier call before the new list is
+        // sent; without it, the earlier groups would still go out after the new commands.
         messageHandler.removeMessages(0);
         List<CmdFast> cmdFastList = CustomExpressionUtil.getCmdFastsByKey(key);
-        // Declared final so the anonymous Runnable below can capture it.
-        final CmdFast[] laterFasts;
-        CmdFast[] firstFasts;
-        CmdFast[] fastArray = new CmdFast[cmdFastList.size()];
-        // Four is the split point. With six entries, as for ajmd06, indexes 0 to 3 fill firstFasts
-        // and indexes 4 and 5 fill laterFasts. No key below yields more than six entries, so the
-        // delayed batch holds one or two.
-        if(cmdFastList.size() > 4) {
-            firstFasts = new CmdFast[4];
-            laterFasts = new CmdFast[cmdFastList.size() - 4];
-            // laterPos counts separately from index because laterFasts starts at 0 while its
-            // entries start at index 4 of the list.
-            int laterPos = 0;
-            for (int index = 0; index < cmdFastList.size(); index ++ ) {
-                if (index > 3) {
-                    laterFasts[laterPos] = cmdFastList.get(index);
-                    laterPos ++;
-                } else {
-                    firstFasts[index] = cmdFastList.get(index);
-                }
+        // The list is cut into groups of at most four. Group 0 goes out now and group n is posted
+        // n * 1200 ms later. With six entries, as for ajmd06, indexes 0 to 3 go now and indexes 4
+        // and 5 after 1200 ms. The loop runs at least once, so an empty list still sends one
+        // empty array with no delay.
+        int start = 0;
+        int batchIndex = 0;
+        do {
+            // Declared final so the anonymous Runnable below can capture it.
+            final CmdFast[] batchFasts = new CmdFast[Math.min(4, cmdFastList.size() - start)];
+            for (int index = 0; index < batchFasts.length; index ++ ) {
+                batchFasts[index] = cmdFastList.get(start + index);
             }
-            // Only the first four go out now, as the value CmdFast.getCmdFast builds from the
-            // four-element array.
-            DeviceOrder.sendIfBatteryOk(CmdFast.getCmdFast(firstFasts));
-            // The remaining entries are sent 1200 ms later on messageHandler's thread.
-            // sendIfBatteryOk is called again at that point, with no state carried over from the
-            // first call in this method.
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceOrder.sendIfBatteryOk(CmdFast.getCmdFast(laterFasts));
-                }
-            }, 1200);
-        } else {
-            // Four or fewer entries, including none, are copied in order into fastArray and sent
-            // in one call with no delay.
-            for (int index = 0; index < cmdFastList.size(); index ++ ) {
-                fastArray[index] = cmdFastList.get(index);
+            if (batchIndex == 0) {
+                DeviceOrder.sendIfBatteryOk(CmdFast.getCmdFast(batchFasts));
+            } else {
+                // Later groups are sent on messageHandler's thread, each with its own call to
+                // sendIfBatteryOk and no state carried over from the earlier groups.
+                messageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceOrder.sendIfBatteryOk(CmdFast.getCmdFast(batchFasts));
+                    }
+                }, 1200L * batchIndex);
             }
-            DeviceOrder.sendIfBatteryOk(CmdFast.getCmdFast(fastArray));
-        }
+            start += 4;
+            batchIndex ++;
+        } while (start < cmdFastList.size());
     }
 
     /**
